Make the press highlight on the wallpaper key drawable adjustable. Today every press brightens to the same fixed level over the same fixed two seconds, so a screen that wants a subtler, stronger or quicker highlight, or none at all, has no way to ask for it. Callers should be able to set the peak strength and the animation length. Drawables that are left alone must behave exactly as before.

When `setPressed(true)` runs, it builds an `ObjectAnimator` on the "brightness" property that targets the literal 100 with a literal duration of 2000. The animator's frames go through `setBrightness` into `applyColorFilter`. Outside ghost mode that brightness becomes the alpha of a white SRC_ATOP tint. In ghost mode it goes through `applyBrightnessMatrix`, which scales channels by `1 - brightness/255` and offsets them by brightness. Both numbers are baked into the press branch, so no caller can change how strong or how long the highlight is. `RotatingBitmapDrawable` and any other screen get the same effect whether it suits them or not.

I want two per-instance settings, a peak press brightness and a press duration, with defaults of 100 and 2000 so existing behaviour is unchanged. `setPressed` reads them instead of the literals. Each setting gets a plain public setter, and both fields sit next to `pressAnimator`. I considered making them constructor arguments, but that would add constructors and ripple into the subclass for no gain. I also considered letting callers pass in their own animator or interpolator. That exposes far more than the need calls for, and `pressInterpolator` already captures the rise, hold and fade shape this drawable wants. Only the peak and the time scale vary.

The range of the peak matters. The value ends up in `Color.argb(brightness, 255, 255, 255)` and as the key into `filterCache`, and the ghost path divides it by 0xff. Anything outside 0..255 would either be an invalid alpha or produce a negative scale. So the setter clamps to 0..255. A peak of 0 is a legitimate way to turn the highlight off: the animator runs but brightness never leaves 0, and the filter stays as it is. `ObjectAnimator.setDuration` rejects negative values, so the duration setter clamps negatives to 0. A call made during a running press does not touch the current animator. The new values apply from the next press, and the setter comments say so. The comment on the `brightness` field mentions 100 and the one above the animator creation mentions 100 and 2 seconds, so they need to refer to the new settings.

Some examples. With no setter calls, a press still animates to 100 over 2000 ms. The normal-mode tint is white at alpha 100, and the ghost scale is about 0.608. After `setPressBrightness(180)`, the tint alpha peaks at 180 and the ghost scale is about 0.294, so 0 maps to 180. After `setPressBrightness(400)`, the value stored is 255, giving an opaque white SRC_ATOP tint or a ghost scale of 0, where every channel becomes 255. After `setPressDuration(1000)`, the full-brightness hold covers the 50 ms to 300 ms part of the press instead of 100 ms to 600 ms.

A test should pin several things. Defaults must still give 100 and 2000. Out-of-range peaks must clamp to 0 and 255. A negative duration must not throw from `setPressed`. A peak of 0 must leave the paint without a colour filter outside ghost mode. A setter called mid-press must only affect the following press.

@@ -37,8 +37,8 @@
     private final Bitmap bitmap;
     
     /**
-     * Current brightness, 0 meaning no brightening; the press animation moves it toward 100, and
-     * outside ghost mode it is the key into filterCache.
+     * Current brightness, 0 meaning no brightening; the press animation moves it toward
+     * pressBrightness, and outside ghost mode it is the key into filterCache.
      */
     private int brightness = 0;
     private boolean ghostMode = false;
@@ -48,6 +48,16 @@
      */
     private int alpha = 255;
     private ObjectAnimator pressAnimator;
+
+    /**
+     * Brightness the press animation peaks at, kept within 0..255 so it stays a valid tint alpha.
+     */
+    private int pressBrightness = 100;
+
+    /**
+     * Length of the whole press animation (rise, hold and fade) in milliseconds.
+     */
+    private long pressDuration = 2000;
     
     /**
      * Target rectangle for the bitmap, shared with subclasses so their overlays line up with the
@@ -173,15 +183,31 @@
         }
     }
 
+    /**
+     * Sets the brightness the press animation peaks at. Values are clamped to 0..255; 0 turns the
+     * press highlight off. Takes effect on the next press.
+     */
+    public void setPressBrightness(int pressBrightness) {
+        this.pressBrightness = Math.max(0, Math.min(255, pressBrightness));
+    }
+
+    /**
+     * Sets the length of the press animation in milliseconds; negative values count as 0.
+     * Takes effect on the next press.
+     */
+    public void setPressDuration(long pressDuration) {
+        this.pressDuration = Math.max(0L, pressDuration);
+    }
+
     public void setPressed(boolean pressed) {
         if (this.pressed != pressed) {
             this.pressed = pressed;
             if (this.pressed) {
-                // Animates the "brightness" property toward 100 over 2 seconds; ObjectAnimator
-                // calls setBrightness on each frame, and pressInterpolator shapes the rise, hold
-                // and fade.
+                // Animates the "brightness" property toward pressBrightness over pressDuration
+                // milliseconds; ObjectAnimator calls setBrightness on each frame, and
+                // pressInterpolator shapes the rise, hold and fade.
                 this.pressAnimator = ObjectAnimator.ofInt(
-                        this, "brightness", 100).setDuration(2000);
+                        this, "brightness", pressBrightness).setDuration(pressDuration);
                 this.pressAnimator.setInterpolator(pressInterpolator);
                 this.pressAnimator.start();
             } else if (this.pressAnimator != null) {
